The surface frame rate setting only understands the levels FULL, HIGH, MIDDLE and LOW, and each level just sleeps a fixed time after every posted frame. The real rate therefore depends on how long each frame takes to draw, and lands below what the level suggests. Any other value turns throttling on but sleeps 0 ms. I would like the setting to also accept a plain whole number of frames per second, such as 30, and have the render loop hold that rate by counting drawing time as part of the frame. The existing level names must keep behaving exactly as they do now.

Today setFrameRate reads the value stored under the given key in AppGlobals settings. Anything other than FULL sets throttled to true. LOW, MIDDLE and HIGH then set frameDelayMs to 120, 60 or 30. At the bottom of every pass through run, when throttled is set, the loop calls Thread.sleep(frameDelayMs). Any other string, for example "30", still sets throttled, but it falls through all three comparisons, so frameDelayMs stays 0 and the loop sleeps 0 ms.

The sleep is fixed and comes after lockCanvas, the clear, draw and unlockCanvasAndPost, so the cost of the frame is simply added to it. The method comment says MIDDLE gives at most about 16 frames per second. If a frame takes 15 ms to lock, draw and post, MIDDLE actually runs at 1000 / 75, about 13 frames per second. The slower the device, the further the real rate falls below the level. There is also no way to ask for a particular rate. The levels are the only choices, and a value that looks like a rate quietly means "throttled but no sleep".

I want a numeric value to mean a target rate in whole frames per second. The loop should spend at most one frame interval on each pass, and the time already spent on the pass counts against that interval. The named levels keep their fixed sleep unchanged. Saved settings and any screen that writes them still use those names, and they must behave exactly as before. The new meaning applies only to values that used to fall into the unknown branch.

One alternative the code itself suggests is to extend the if/else chain with more named levels. That only adds more fixed sleeps with the same drift, and it still refuses a number. Another is to turn a number into a fixed frameDelayMs of 1000 / fps, which keeps the drift. So I keep frameDelayMs as it is and add a separate field, frameIntervalMs. It is non-zero only when the setting parsed as a rate, and it holds the whole frame budget.

The parsing goes into a small private static helper, parseFramesPerSecond. It trims the value and calls Integer.parseInt inside a try, and a NumberFormatException returns 0. Anything below 1 or above 1000 also returns 0. The upper bound matters because 1000 / fps in integer arithmetic is 0 for any rate above 1000. A zero interval would silently drop back to the frameDelayMs path, so the helper treats such values as unknown instead. In setFrameRate the helper is called right after throttled is set. A positive result sets frameIntervalMs = 1000 / fps. Otherwise the existing chain runs, now reached through an "else if". The names LOW, MIDDLE and HIGH never parse as integers, so they still reach their original branches.

In run I take System.currentTimeMillis() into a local frameStart as the first statement of each pass, before lockCanvas. lockCanvas can block while waiting for the surface, and that wait is part of the frame too, so measuring from there keeps the rate honest. A second helper, frameSleepMs(frameStart), returns frameIntervalMs minus the elapsed time when an interval is set, and frameDelayMs otherwise. The sleep block then only sleeps when it should: always when frameIntervalMs is 0, just as today, and otherwise only when the remainder is positive. Thread.sleep throws IllegalArgumentException for a negative argument, so a paced frame that ran over its budget must not reach it. Skipping the sleep in that case also lets the loop catch up at once.

For the named levels and for unknown values, frameIntervalMs stays 0, so frameSleepMs returns frameDelayMs and the guard passes. The same Thread.sleep(frameDelayMs) call happens as before, including the existing sleep of 0 ms for an unknown value. FULL never sets throttled, so nothing is measured or slept there either. The interrupt handling stays as it is: an interrupt is swallowed, and the loop still ends only when surfaceDestroyed clears thread.

Here are two examples. With the setting "MIDDLE" and a 15 ms frame, the current code sleeps 60 ms, for a 75 ms pass. The new code does exactly the same, because parseFramesPerSecond("MIDDLE") is 0. With the setting "30", the current code sleeps 0 ms and the loop runs as fast as lockCanvas allows. With the new code frameIntervalMs is 1000 / 30 = 33. A frame that takes 15 ms sleeps 18 ms, and one that takes 40 ms sleeps nothing and starts the next pass at once. With "24" the interval is 41 ms, because the division truncates. That gives roughly 24.4 frames per second rather than exactly 24, which is close enough for a drawing loop and matches the integer style of the existing delays.

Other edge cases: " 24 " with spaces is accepted because of the trim. "+30" parses as 30, which is harmless. "0", "-5" and "2000" are treated as unknown, so they keep today's behaviour of throttling with a 0 ms sleep. An empty string also fails to parse and stays unknown. setFrameRate still calls equals on the stored value before anything else, so the existing requirement that the key be present is unchanged, and the method comment still says so.

When lockCanvas returns null, the pass still advances the timer and posts nothing, as today. With a rate setting it now also sleeps for the rest of the interval. That is a small improvement: while the surface is unavailable the loop spins at the target rate rather than at full speed.

The comments need to match. The class header gets a sentence saying the rate setting may be a level or a whole number of frames per second. The frameDelayMs comment says it stays 0 for FULL, which is no longer the whole story, because it also stays 0 for a numeric rate. The setFrameRate comment gets the 30 → 33 ms example. The comment above the sleep says that a paced frame which used up its interval goes straight on. No public name changes. Subclasses and StartCountdown only touch draw, setUp, onCreated, tearDown, showFragment, resetTimers, activity, holder and thread, and none of those move.

A test should pin down several things. "LOW", "MIDDLE" and "HIGH" still give frameDelayMs of 120, 60 and 30 with no interval. "FULL" leaves throttled false. "30" gives an interval of 33 and a frameDelayMs of 0. "0", "abc" and "5000" are treated as unknown. The remaining sleep is never negative when handed to Thread.sleep. The existing test drives run through a proxy holder that stops handing out canvases from other threads. With a numeric rate, that loop should still end normally after surfaceDestroyed, and only the time between passes should differ.

@@ -5,7 +5,8 @@
  * PaintAnimator, TimeDisplay and CountDisplay, and resetTimers sets them all back to the current
  * moment. Each frame clears the canvas and waits out a lead-in delay before showing the layout,
  * then calls draw while drawing is true. Subclasses override setUp, onCreated, tearDown and draw,
- * and call showFragment to move to ScoreScreen.
+ * and call showFragment to move to ScoreScreen. The frame rate setting either names a level
+ * (FULL, HIGH, MIDDLE, LOW) or gives a whole number of frames per second.
  */
 package app.render;
 
@@ -45,9 +46,16 @@
     public boolean drawing = false;
     private boolean throttled = false; //Throttle rendering
     /**
-     * Milliseconds to sleep after each posted frame; it stays 0 when the rate setting is FULL.
+     * Milliseconds to sleep after each posted frame; it stays 0 when the rate setting is FULL or
+     * a number of frames per second.
      */
     private int frameDelayMs = 0;
+    /**
+     * Target length of a whole frame in milliseconds when the rate setting is a number of frames
+     * per second; 0 otherwise. The time spent locking, drawing and posting is taken off it before
+     * sleeping, so a slow frame does not pull the rate below the requested one.
+     */
+    private long frameIntervalMs = 0;
 
     public FragmentActivity activity;
     public BaseFragment fragment;
@@ -124,8 +132,9 @@
 
     /**
      * The key must exist in AppGlobals settings. Any value other than FULL turns throttling on.
-     * For example, MIDDLE sleeps 60 ms after each post, so at most about 16 frames per second. An
-     * unknown value leaves the sleep at 0.
+     * For example, MIDDLE sleeps 60 ms after each post, so at most about 16 frames per second. A
+     * whole number from 1 to 1000, such as 30, paces each frame to 1000 / 30 = 33 ms including
+     * the time spent drawing it. An unknown value leaves the sleep at 0.
      */
     public void setFrameRate(String modeFrameRateSurfaceview) {
         String v = AppGlobals.settings.values.get(modeFrameRateSurfaceview);
@@ -133,7 +142,12 @@
         if(!v.equals("FULL")){
             throttled = true;
 
-            if(v.equals("LOW")){
+            int fps = parseFramesPerSecond(v);
+
+            if(fps > 0){
+                frameIntervalMs = 1000 / fps;
+
+            }else if(v.equals("LOW")){
                 frameDelayMs = 120;
 
             }else if(v.equals("MIDDLE")){
@@ -143,6 +157,36 @@
                 frameDelayMs = 30;
             }
         }
+    }
+
+    /**
+     * Reads a rate setting written as whole frames per second, such as "30" or " 24 ". Returns 0
+     * for the named levels and for any value that is not a number from 1 to 1000.
+     */
+    private static int parseFramesPerSecond(String v) {
+        int fps;
+        try {
+            fps = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if(fps < 1 || fps > 1000){
+            return 0;
+        }
+        return fps;
+    }
+
+    /**
+     * Milliseconds to sleep after a frame that began at frameStart. With a frames-per-second
+     * setting it is what is left of frameIntervalMs, and may be 0 or less when the frame took the
+     * whole interval; otherwise it is the fixed frameDelayMs.
+     */
+    private long frameSleepMs(long frameStart) {
+        if(frameIntervalMs > 0) {
+            return frameIntervalMs - (System.currentTimeMillis() - frameStart);
+        }
+        return frameDelayMs;
     }
 
     public void resume() {
@@ -178,6 +222,9 @@
     public void run() {
 
         while (this.thread != null) {
+            // Taken before lockCanvas so that waiting for the surface counts toward the frame.
+            long frameStart = System.currentTimeMillis();
+
             // lockCanvas can return null; the timer is still advanced in that case, and nothing is
             // drawn or posted.
             Canvas c = this.holder.lockCanvas();
@@ -223,11 +270,15 @@
             }
 
 
-            // An interrupt is ignored; the loop ends only when thread becomes null.
+            // An interrupt is ignored; the loop ends only when thread becomes null. A paced frame
+            // that already used up its interval goes straight on to the next one.
             if(throttled) {
-                try {
-                    Thread.sleep(frameDelayMs);
-                } catch (InterruptedException e) {
+                long sleepMs = frameSleepMs(frameStart);
+                if(frameIntervalMs == 0 || sleepMs > 0) {
+                    try {
+                        Thread.sleep(sleepMs);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
